The error-file manager screen does its disk work on the main thread. Opening it lists the storage folder and stats every file before the first frame, and the scan builds a new date formatter for every file it finds. "Delete all" then removes each file one by one on the main thread too. With a folder full of error logs the screen can stall noticeably, both when it opens and when the user confirms deletion. The listing and the deletion should stop blocking the UI, and the scan itself should be cheaper per file. What is shown and what gets deleted must not change.

Right now `init` calls `initTitleBar` and then `initRecyclerView`, and `initRecyclerView` calls `getFileList()` directly before it builds the adapter. So the whole scan runs inside activity setup on the main thread: `listFiles()` on the folder, then `isDirectory()` for every entry, plus `getName()` and `lastModified()` for every entry that is not a directory. Each of the stat-style calls goes to the file system. The per-entry loop is the hot path of this screen, and its cost grows with the number of error files. Those files are exactly what piles up on a device that has been throwing faults.

Inside that loop there is a plain waste as well. Every non-directory entry constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and a fresh `Date`. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. The pattern and locale never change within a scan, so a folder of 300 files builds 300 identical formatters where one would do. The formatter is local to the method and the method runs on one thread at a time, so one instance per call is safe. A single `Date` reused through `setTime` removes the other per-file allocation. Formatting reads the date at once, so reuse is harmless.

The delete-all handler has the same main-thread problem on the write side. Its confirm listener loops over `fileList` and calls `FileUtil.deleteFile(path + name)` once per file. Only after that loop does it clear the list, call `notifyDataSetChanged()` and show one "删除成功" toast. Each delete is a file-system call, so confirming on a large folder freezes the dialog's host screen for the whole loop.

I want both pieces of I/O on a background thread. I give the activity one single-thread `ExecutorService`. I could start a raw `Thread` for each job, but two independent threads would let a delete run alongside a scan that is still in flight. A single-thread executor orders the jobs for free. A delete confirmed while the scan is still running simply queues behind it, so it sees the full scan result and not a half-built one. The screen has no need for more parallelism than that.

The ordering also settles how the delete job knows which files to remove. In the current code the delete loop reads the names from `fileList`, which is the list on screen. If I kept that while the scan is asynchronous, a user who confirms before the first results are posted would snapshot an empty list. Nothing would be deleted, yet the toast would still say it worked. So the scan job also records the filenames it found in a list that is touched only on the executor thread, `scannedNames`. The delete job iterates that list, joins each name to `path` exactly as before, and clears the list once it is done. Deletion therefore covers exactly the files the scan listed, as today, and a second "delete all" finds nothing left to delete. That matches the current behaviour, where the second press loops over an already-empty `fileList`.

`path` is assigned in `initTitleBar` on the main thread before `initRecyclerView` submits the scan. Handing a task to an executor gives the needed happens-before edge, and nothing reassigns `path` afterwards, so reading it from the background thread is safe. The header comment about the ordering in `init` stays true. The title bar still fills `path` before the scan is started.

On the display side, `fileList` becomes an empty `ArrayList` that the adapter wraps from the start. When the scan finishes, its job posts back with `runOnUiThread`, appends the results in place and calls `notifyItemRangeInserted`. That is cheaper than a full rebind and still keeps the adapter on the same list object. The delete job posts back in the same way to clear `fileList`, call `notifyDataSetChanged()` and show the toast. Both posts come from the same executor thread in order. The scan's post therefore reaches the main looper before any delete's post, so the list is never cleared and then refilled with stale entries. The comment on `fileList` currently talks only about emptying. It needs to say that the list also starts empty and is filled in place when the scan completes.

The activity can be destroyed while a job is still queued or running. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A deletion the user already confirmed should finish rather than stop halfway through the folder, but no new work is accepted. The posted UI runnables check `isDestroyed()` before they touch the adapter, because notifying a RecyclerView on a torn-down activity is pointless. `isDestroyed` needs API 17, which this project probably exceeds already; that still has to be checked against the build's minimum SDK. The toast stays outside that guard. The user confirmed the deletion and it really happened, and `ToastUtils2.showToastText` is a static helper that probably uses the application context, so it does not depend on this activity being alive.

Take an example folder with three files, `a.log`, `b.log` and `c.log`, and one subdirectory. Today, opening the screen runs four stat checks and three `lastModified` calls on the main thread and builds three formatters; the list shows three rows. With the new code the same calls happen on the executor thread with one formatter, and the same three rows appear moments later. Their `createTime` strings are identical because the pattern, locale and timestamps are unchanged. The subdirectory is still skipped by the same `isDirectory()` check.

Now suppose the user confirms "delete all" on that folder. Today the main thread deletes `path + "a.log"`, `path + "b.log"` and `path + "c.log"`, then clears, redraws and toasts once. Afterwards the background thread deletes the same three joined paths in the same order, and then the main thread clears, redraws and toasts once. The only visible difference is that the dialog closes and the UI stays responsive while the files go.

Some edge cases keep their current behaviour. When `listFiles()` returns null, `getFileList` still returns an empty list, the load's posted runnable returns without notifying the adapter and the screen stays empty. If the folder is modified between scan and delete, only the scanned names are deleted, just as the current code deletes only what is in `fileList`. The comment about `path` needing a trailing separator still applies, because the join is unchanged.

A test should confirm several things with an executor that runs tasks in order. The adapter ends up with the same beans as a direct `getFileList()` call. A delete confirmed before the scan result is posted still removes every scanned file and leaves `fileList` empty. The toast fires exactly once per confirmation. Directories never reach `scannedNames`. The date string for a file with a known `lastModified` value should match what the per-file formatter used to produce.

The change needs two new imports from `java.util.concurrent`, the executor and the list fields, the hoisted formatter, the rewritten loop body, the asynchronous load in `initRecyclerView`, the background delete in the confirm listener and an `onDestroy` override. Nothing outside this class needs to know. The binding class still binds the same two views, and the fragment still launches the activity with a plain intent.

@@ -27,17 +27,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zenvilin.uppercomputer.views.ListDividerDecoration;
 
 public class ErrorFileManagerActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter and the delete-all handler; it is emptied in place and then
-     * notifyDataSetChanged redraws the adapter built on it.
+     * Shared by the adapter and the delete-all handler. It starts empty, is filled in place once
+     * the background scan finishes, and is emptied in place after a delete-all, each time followed
+     * by a notify call that redraws the adapter built on it. Only touched on the main thread.
      */
     private List<BackupFileBean> fileList;
     private BackupParamAdapter mAdapter;
+
+    /**
+     * Runs the folder scan and the deletions one after another, away from the main thread. Being
+     * single-threaded, a delete confirmed while the scan is still running waits for it to finish.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Names found by the last scan that have not been deleted yet. Only touched on ioExecutor.
+     */
+    private final List<String> scannedNames = new ArrayList<>();
 
     private String path;
 
@@ -58,6 +72,9 @@
         if (files == null) {
             return data;
         }
+        // One formatter and one Date serve the whole scan instead of a new pair per file.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date date = new Date();
         for (int i = 0; i < files.length; i++) {
             File file1 = files[i];
             if (file1.isDirectory()) {
@@ -67,12 +84,9 @@
                 BackupFileBean bean = new BackupFileBean();
                 bean.setFilename(filename);
 
-                String timeStr;
                 // 以最后修改时间作为创建时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                timeStr = sdf.format(new Date(file1.lastModified()));
-
-                bean.setCreateTime(timeStr);
+                date.setTime(file1.lastModified());
+                bean.setCreateTime(sdf.format(date));
                 data.add(bean);
             }
         }
@@ -85,9 +99,32 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        fileList = getFileList();
+        fileList = new ArrayList<>();
         mAdapter = new BackupParamAdapter(this, fileList);
         recyclerView.setAdapter(mAdapter);
+        loadFileListAsync();
+    }
+
+    /**
+     * Scans path on ioExecutor and then fills fileList in place on the main thread, so the folder
+     * listing and the per-file stat calls no longer hold up the first frame.
+     */
+    private void loadFileListAsync() {
+        ioExecutor.execute(() -> {
+            List<BackupFileBean> loaded = getFileList();
+            scannedNames.clear();
+            for (BackupFileBean bean : loaded) {
+                scannedNames.add(bean.getFilename());
+            }
+            runOnUiThread(() -> {
+                if (isDestroyed() || loaded.isEmpty()) {
+                    return;
+                }
+                int start = fileList.size();
+                fileList.addAll(loaded);
+                mAdapter.notifyItemRangeInserted(start, loaded.size());
+            });
+        });
     }
 
     private void initTitleBar() {
@@ -96,16 +133,25 @@
         titleBarView.setRightText("全部删除");
         titleBarView.setRightOnClickListener(view -> {
             DialogCommon.createDialog(this, "提示", "文件删除后将不可恢复，确定要删除所有文件？").setConfirmListener(result -> {
-                // Each file is addressed by joining path and the bare filename, so path must
-                // already end with a separator for the names to resolve inside the folder.
-                for (int i = 0; i < fileList.size(); i++) {
-                    FileUtil.deleteFile(path + fileList.get(i).getFilename());
-                }
-                // The list is emptied and redrawn once, after all deletions, and a single toast
-                // follows.
-                fileList.clear();
-                mAdapter.notifyDataSetChanged();
-                ToastUtils2.showToastText("删除成功");
+                // Deletion runs on ioExecutor, after any scan still in progress, and uses the
+                // names that scan found. Each file is addressed by joining path and the bare
+                // filename, so path must already end with a separator for the names to resolve
+                // inside the folder.
+                ioExecutor.execute(() -> {
+                    for (int i = 0; i < scannedNames.size(); i++) {
+                        FileUtil.deleteFile(path + scannedNames.get(i));
+                    }
+                    scannedNames.clear();
+                    // The list is emptied and redrawn once on the main thread, after all
+                    // deletions, and a single toast follows.
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            fileList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtils2.showToastText("删除成功");
+                    });
+                });
             });
         });
 
@@ -125,4 +171,12 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let a confirmed deletion finish, but accept no new work; list updates posted afterwards
+        // are dropped by the isDestroyed checks.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
